The encoder has no output level control. Each flush takes the absolute sum, caps it at 4095 and keeps the top 8 bits. Quiet material therefore lands on a handful of byte values, and anything at or above 4096 flattens to the same peak. Scaling the finished bytes afterwards recovers neither.

Let callers set an output gain on an encoder, applied at full precision before the cap, in all four flush variants. It should be changeable at any time, survive a reset, and reject negative or NaN values. Encoders that never set it must produce exactly the same bytes as now.

All four flush methods do the same thing today. They take the absolute value of accumulator, replace anything from 4096 upwards with 4095, shift right by four, hand the byte to writeSample at writePos, and zero the sum. writeSample then halves the byte and adds 127. Three steps here lose information about the magnitude for good: the cap drops everything above 4095, the shift drops the low four bits, and the halving in writeSample drops one more.

For quiet input the shift is what hurts. A sum of 40 becomes 40 >> 4, which is 2, and is written as 128. A sum of 47 also becomes 2 and also lands on 128. For loud input it is the cap: sums of 5000 and 8000 both turn into 4095, then 255, then 254 in the buffer. Nobody reading the buffer can tell those pairs apart, so a gain applied to finished bytes is too late. It has to act on the sum, between the absolute value and the cap.

I store the gain as an int with 4096 standing for 1.0, the same fixed-point scale the header already describes for the coefficients, and multiply then shift by 12. With a gain of 8, the sum of 40 becomes 320, which gives 20 and is written as 137, while 47 becomes 376, gives 23 and is written as 138. With a gain of 0.5, 5000 becomes 2500, gives 156 and is written as 205, while 8000 becomes 4000, gives 250 and is written as 252. Both pairs are now distinct.

The default has to be invisible. At 4096 the multiplication followed by the shift returns precisely the number that went in, provided the product does not overflow, so I do it in long. An int product would already wrap at a sum of 524288 with unity gain, which would alter results that are merely capped today. The comparison against 4096 also happens on the long value, before narrowing, so a big product is capped instead of wrapping round to something small.

There is one odd input worth checking: Math.abs of Integer.MIN_VALUE is still negative. Today it fails the >= 4096 test, is shifted, and its low byte is 0. At unity gain the long product shifts back to the same negative number, it still fails the test, and the byte is still 0. I am not trying to improve that case here, only to keep it as it is.

I considered scaling the values as they are accumulated. That truncates every contribution separately after the gain, so the rounding would depend on how many terms make up a sum, and changing the gain midway would mix two levels inside one sample. Scaling once per flush avoids both. I also considered a constructor argument, but ByteNoiseGenerator and HalfToneRaster extend this class, and each would need its own constructor widened before anyone could use the option. A setter reaches them as they stand and also allows the level to change between samples.

The four bodies are identical, so adding the gain to each would mean keeping four copies of the same arithmetic in step. I move the shared work into one private method and let flushA, flushB, flushC and flushD call it. The order inside stays the same: accumulator holds the capped magnitude while writeSample runs, and is zeroed afterwards. That matters because both subclasses override writeSample; they keep receiving the same index and byte through the same call, only with the gain already applied if one was set.

For invalid input, a negative gain would turn the magnitude negative, slip under the cap and wrap into an arbitrary byte, so the setter throws IllegalArgumentException. Writing the test as a negated gain >= 0.0F catches NaN as well, which would otherwise silently convert to 0. Zero is allowed and simply produces a magnitude of 0. An infinite gain saturates to the largest int, and the long product still has room for it.

The gain is a setting, not running state, so a reset should not touch it. The reset code next to the new setter returns the write position to 0, and I leave it alone; the comment on the setter says the gain persists, so nobody has to guess. The header comment describes the flush as going straight from the absolute sum to the cap, which would no longer be accurate, so it gains the extra step and the default.

A test should pin the default first: sums such as 40, 47, 4095, 4096, 5000 and -5000 through each of the four flushes give the bytes they give now. Then the example sums at gains of 8 and 0.5, a very large sum with a large gain to prove it caps at 255 before writeSample, a gain still in force after reset, and rejection of -1 and NaN.

@@ -2,8 +2,9 @@
  * Accumulates weighted inputs against a table of fixed-point exponential-decay coefficients and
  * writes clipped magnitudes as bytes into outputBuffer. accumulate and accumulateAlt add value
  * times coefficients[index], scaled back down by 12 bits. Each of the four flush methods takes the
- * absolute sum, caps it at 4095, stores its top 8 bits at writePos through writeSample and clears
- * the sum. outputBuffer is never assigned here, so it must be set before any sample is written.
+ * absolute sum, multiplies it by the output gain (1.0 unless set), caps it at 4095, stores its top
+ * 8 bits at writePos through writeSample and clears the sum. outputBuffer is never assigned here,
+ * so it must be set before any sample is written.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
    byte[] outputBuffer;
    int accumulator;
    int writePos;
+   // Gain applied to each flushed magnitude, in 4.12 fixed point; 4096 stands for 1.0.
+   private int outputGain = 4096;
 
    @Override
    void accumulate(int index, int value) {
@@ -24,6 +27,29 @@
    void reset() {
       this.accumulator = 0;
       this.writePos = 0;
+   }
+
+   // Sets the gain applied to each flushed magnitude before the cap; 1.0 leaves it unchanged and 2.0
+   // doubles it. The gain is a setting, so reset and clearState keep it.
+   void setOutputGain(float gain) {
+      // Written as a negated test so that NaN is rejected too.
+      if(!(gain >= 0.0F)) {
+         throw new IllegalArgumentException("gain must not be negative or NaN: " + gain);
+      }
+
+      this.outputGain = (int)(gain * 4096.0F);
+   }
+
+   private void flushMagnitude() {
+      this.accumulator = Math.abs(this.accumulator);
+      // The product is taken as a long so that a large sum is capped below instead of wrapping.
+      long scaled = (long)this.accumulator * this.outputGain >> 12;
+      // The cap keeps the shifted result within 0..255; at gain 1.0 an accumulator of 5000 is
+      // stored as 4095 >> 4 = 255.
+      this.accumulator = scaled >= 4096L ? 4095 : (int)scaled;
+
+      this.writeSample(this.writePos++, (byte)(this.accumulator >> 4));
+      this.accumulator = 0;
    }
 
    void writeSample(int index, byte value) {
@@ -67,47 +93,21 @@
 
    @Override
    void flushA() {
-      this.accumulator = Math.abs(this.accumulator);
-      // The cap keeps the shifted result within 0..255; an accumulator of 5000 is stored as 4095
-      // >> 4 = 255.
-      if(this.accumulator >= 4096) {
-         this.accumulator = 4095;
-      }
-
-      this.writeSample(this.writePos++, (byte)(this.accumulator >> 4));
-      this.accumulator = 0;
+      this.flushMagnitude();
    }
 
    @Override
    void flushB() {
-      this.accumulator = Math.abs(this.accumulator);
-      if(this.accumulator >= 4096) {
-         this.accumulator = 4095;
-      }
-
-      this.writeSample(this.writePos++, (byte)(this.accumulator >> 4));
-      this.accumulator = 0;
+      this.flushMagnitude();
    }
 
    @Override
    void flushC() {
-      this.accumulator = Math.abs(this.accumulator);
-      if(this.accumulator >= 4096) {
-         this.accumulator = 4095;
-      }
-
-      this.writeSample(this.writePos++, (byte)(this.accumulator >> 4));
-      this.accumulator = 0;
+      this.flushMagnitude();
    }
 
    @Override
    void flushD() {
-      this.accumulator = Math.abs(this.accumulator);
-      if(this.accumulator >= 4096) {
-         this.accumulator = 4095;
-      }
-
-      this.writeSample(this.writePos++, (byte)(this.accumulator >> 4));
-      this.accumulator = 0;
+      this.flushMagnitude();
    }
 }
